Fetchers built on this base class can only decode an image that begins where the stream they hand over currently stands, and nothing lets them say where the image lies inside a larger stream. An image packed in a container file therefore forces each subclass to do its own positioning and cutting. Please let subclasses decode just a part of a stream, given a start offset and a length, where a length of zero or less means up to the end. A stream that ends too early should fail with an IOException, and the stream must always be closed. Existing decoding calls should behave as before.

The decoding helper here takes an InputStream and an int length, and decodeStreamWithSize passes both straight through to it. The length picks the kind of read: zero or less selects the unsized buffer read, and a positive value selects the other and is passed on to newSizedBuffer. Neither parameter says where the image starts, so decoding begins at whatever position the stream already has. That suits a file that is one image, but not an image stored at some offset in a bigger file.

The two existing parameters cannot be stretched to cover this. A positive length might look like an upper bound, but it is probably only a size hint for the buffer, and I do not want correctness to depend on that. I know that the file and asset fetchers pass the file's length and the resource fetcher passes -1, so changing what length means in decodeStream would put all three at risk. A separate entry point, decodeStreamRange, leaves those calls on exactly the path they use today.

The new method positions the stream, then gives decodeStream either the stream itself or a small wrapper that ends after the requested number of bytes. Building the image stays in one place, and the rule for length stays the same: zero or less means no bound, so the raw stream goes through and the unsized read runs to its end. The other simple route is to copy the part into a byte array first, but that holds the encoded bytes twice for a moment and allocates the whole length before a single byte is known to exist. A bounded stream avoids both at the cost of a short nested class.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none, so one call is not enough. A FileInputStream can also skip beyond the end of the file and still report the full count, which would hide an offset that is too large. So I always skip at most one byte less than what is left and fall back to a real read when skip makes no progress. The last byte before the part is therefore always read, and a read of -1 there becomes an EOFException, which is an IOException and fits the signatures already in use.

Take a ten-byte stream with the image in bytes 4 to 6. Today decodeStream(in, 3) starts at byte 0 and there is no argument to move it. With decodeStreamRange(in, 4, 3), skip(3) normally moves three bytes, the next round skips nothing and reads byte 3, and the wrapper then delivers bytes 4, 5 and 6 before it reports the end. For the same ten bytes in a file and offset 12, skip(11) can report 11, but the read that follows returns -1, so the call fails with "Stream ends before offset 12".

Truncation inside the part matters as much. With offset 8 and length 3, only two bytes remain; the wrapper hands those out and throws an EOFException when the next read finds the end with one byte still owed. Returning -1 there would let a cut-off image pass as a complete one. An offset equal to the stream's size with length 0 gives an empty part, just as decoding an already exhausted stream would. An offset of zero or less skips nothing, which mirrors how length treats such values, and the method comment says so.

Closing needs an owner, because positioning can fail before decodeStream is ever entered. The new method closes the stream in its own finally, and the wrapper does not forward close, so its creator remains responsible. When there is no bound, the raw stream is closed twice, which the Closeable contract allows.

Tests should pin down the exact bytes for a part in the middle, the unbounded case, both early-end failures, and a stream whose skip always returns 0. Each should also check that the source stream is closed, including on failure. The class comment needs a mention of the new method, since it describes how images are built from streams.

@@ -4,10 +4,12 @@
  * loadFromCache, reports the outcome to the request headers and marks the local stage done. A
  * listener registered on the task cancels that callback when cancellation is requested.
  * decodeStream builds an EncodedImage from a buffer created by the shared image cache and closes
- * the input stream in every case. Subclasses supply cacheKey and loadFromCache.
+ * the input stream in every case; decodeStreamRange does the same for an image that lies inside a
+ * larger stream. Subclasses supply cacheKey and loadFromCache.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -72,6 +74,29 @@
         executor.execute(multi);
     }
 
+    /**
+     * Decodes the part of the stream that starts offset bytes in; zero or less skips nothing. A
+     * positive length ends the part after that many bytes, otherwise it runs to the end of the
+     * stream. Throws EOFException if the stream ends too early, and closes it in every case.
+     */
+    public EncodedImage decodeStreamRange(InputStream in, long offset, int length)
+            throws IOException {
+        try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                // The last byte is always read, as a file stream can skip past its end unnoticed.
+                long skipped = in.skip(toSkip - 1);
+                if (skipped <= 0 && in.read() < 0) {
+                    throw new EOFException("Stream ends before offset " + offset);
+                }
+                toSkip -= Math.max(skipped, 1);
+            }
+            return decodeStream(length > 0 ? new RangeInputStream(in, length) : in, length);
+        } finally {
+            Closeables.closeQuietly(in);
+        }
+    }
+
     public EncodedImage decodeStream(InputStream in, int length) throws IOException {
         CloseableReference ref = null;
         try {
@@ -97,4 +122,34 @@
         return decodeStream(in, length);
     }
 
+    // Ends after a fixed number of bytes; closing the wrapped stream is left to the creator.
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        RangeInputStream(InputStream in, int length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = in.read(buffer, start, Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException("Stream ends " + remaining + " bytes too early");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
+
 }
